In right-to-left layouts the SortHorizontal icon still draws its upper arrow pointing right, as in left-to-right, so it contradicts the reading direction of the screen around it. It should flip horizontally there, while left-to-right screens keep today's picture.

The icon consists of two directional arrows: the upper one points right and the lower one points left. The ImageVector.Builder call passes a name, a default size and a viewport, but no autoMirror argument. That parameter defaults to false, so Compose draws the vector identically in both layout directions. In a right-to-left layout, the upper arrow therefore points against the reading direction instead of along it.

I want to pass autoMirror = true to the builder. The vector painter then flips the drawing when the layout direction is right-to-left. The composable accessor could choose between two vectors according to the layout direction, but it only forwards to the getter, so anyone reading the property directly would still get the unflipped icon. Setting the flag on the vector covers both routes and needs no second path. It also suits the cache: the getter returns one stored instance, and that instance can serve both directions because the flip happens at draw time.

With the 24-unit viewport, a point at x = 6 is currently drawn at 6 units from the left edge in either direction. With the flag set, it stays at 6 in left-to-right and moves to 18 in right-to-left, because the flip maps x to 24 - x. The y coordinate does not change, so the arrow in the upper half stays there and only its direction reverses: it points left, and the lower arrow points right. The size, the viewport and the name keep their values.

The header comment states the arrow directions without qualification, so it has to say which layout direction they apply to. Any screen that already flips this icon by hand in right-to-left would flip it twice, which still has to be checked. A test should pin down that autoMirror is true on the returned vector and that repeated reads return the same instance. Rendering the icon in both layout directions would confirm that only the right-to-left picture differs from today's.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches a 24 by 24 dp vector icon of two opposed horizontal arrows: one points
- * right across the upper half and one points left across the lower half. The public getter checks
- * a file-private nullable slot. On the first read it builds the ImageVector and stores it, and
- * every later read returns that same instance. The composable function only forwards to the
- * getter. The viewport equals the default size, so one path unit maps to one dp.
+ * right across the upper half and one points left across the lower half. Those directions hold in
+ * left-to-right layouts; the icon is auto-mirrored, so in right-to-left layouts the upper arrow
+ * points left and the lower one points right. The public getter checks a file-private nullable
+ * slot. On the first read it builds the ImageVector and stores it, and every later read returns
+ * that same instance, which serves both layout directions because the mirroring happens when the
+ * icon is drawn. The composable function only forwards to the getter. The viewport equals the
+ * default size, so one path unit maps to one dp.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -44,6 +47,10 @@
                 defaultHeight = 24.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
+                // The arrows follow the reading direction. The path below is written for
+                // left-to-right layouts, and the painter flips it horizontally in right-to-left
+                // ones.
+                autoMirror = true,
             )
             .addPath(
                 pathData = PathData {
